On the password step, focus is handled inconsistently around a sign-in attempt. Enter and the keyboard's Done action clear focus before signing in, but the Sign in button does not. When an attempt fails, the password field is enabled again without focus, so the user must select it before retyping.

All three ways of submitting should behave the same: give up focus, then sign in, and do nothing while a sign-in is already loading. The password field should have focus when the screen opens ready for input, and get it back when an attempt ends or a new error appears.

The password step has three ways to submit: Enter on a hardware keyboard, the soft keyboard's Done action, and the Sign in button. The first two call the local `submit` function, which runs `focusManager.clearFocus()` and then `onSignInPressed()`. The button is given `onSignInPressed` directly, so it never asks the password field to give up focus. The same user intent therefore has two different effects on focus, and probably on the soft keyboard too, since the keyboard normally follows the focused text field.

The second problem is what happens after the attempt. Focus is requested in a `LaunchedEffect` keyed on `Unit`, so it runs once when the item enters composition and not again on recomposition. `submit` clears focus, and the field is also disabled through `enabled = !isLoading` while the request runs. When the attempt is rejected, the field becomes enabled again, but nothing requests focus for it. The user sees an error under a field that they have to select again before they can correct the password.

Take a concrete sequence. The screen shows with `isLoading` false and `passwordError` null, and the user types a wrong password and presses Enter. `submit` clears focus and calls the callback, and the next rendering has `isLoading` true. The rejection then arrives as a rendering with `isLoading` false and a non-null `passwordError`. Under the present lines the effect's key is `Unit` in all three renderings, so `requestFocus()` has run exactly once, before the attempt, and the field ends up enabled and unfocused.

With the effect keyed on `isLoading` and `passwordError`, the same sequence gives the keys false and null, then true and null, then false and the error. The first run requests focus, the second does nothing because the body checks `!isLoading`, and the third requests focus again. The user can retype straight away, and the error text is still there because the way it is passed to `MarketFieldContainer` does not change.

The `!isLoading` check matters as well as the keys. Requesting focus for a disabled field is at best useless, and during loading it would work against the `clearFocus()` that has just happened. The check also covers a screen that is first composed while `isLoading` is already true. Today the single request is spent on a disabled field and never repeated, whereas with the new keys the request happens once loading ends.

I include `passwordError` in the keys because a rejection may not always pass through a loading rendering. If the workflow refuses a password immediately, `isLoading` stays false throughout, and a key on `isLoading` alone would leave the field unfocused after Enter. I still have to check whether the workflow ever does this, but the extra key costs little. When an error disappears because the user is typing, the field already has focus, so the additional request should change nothing.

One limit remains with these keys. If two consecutive attempts are refused without any loading rendering between them and with equal error values, neither key changes and the effect does not restart. I considered a counter that increases on every submission, but it would restart the effect right after `clearFocus()`, while `isLoading` may still be false, and so pull focus back just before loading starts. I prefer the simpler rule, which follows only the values that the workflow renders.

Another option is to stop clearing focus in `submit` and hope that the field keeps it across the attempt. That does not hold up, because the field is disabled during loading and a disabled text field normally cannot keep focus. It would also drop behaviour that the Enter and Done paths have on purpose. Restoring focus afterwards is the more direct answer.

For the button, I pass the submit action into `accessoryButtons` as a parameter instead of calling `clearFocus()` inside it. That function is an extension on `MarketButtonGroupScope` and is not composable, so it cannot read `LocalFocusManager.current` itself. `submit` is already in scope at both call sites, the header accessory for wider layouts and the stacked group for compact ones. Both have to change, otherwise the behaviour would depend on the size class.

Once everything goes through `submit`, it is also the right place to ignore a request while `isLoading` is true. The disabled field and the button's `ButtonLoadingState.Loading()` probably stop most repeated input already, but that relies on each component's own handling. With `isLoading` true, the present `submit` clears focus and calls `onSignInPressed()` again if it is reached. The new one returns before doing either. The check uses the last rendered value, so it does not claim to catch two presses that arrive before the loading rendering.

The requester, the field and the effect now share one rule: this field has focus whenever it is ready for input. I therefore put them together in a private composable, `PasswordField`, which receives the submit action. The requester is only used by the field's modifier and the effect, so it does not need to live further out. It also keeps the effect in the same composition as the field, so that when the effect runs, the change to `enabled` has already been applied along with it.

Everything else about the field stays as it is: the test tag, the label, the password keyboard type, autocorrect being off, and the Done action. Enter is still caught by `onEnterPressed`, and `KeyboardActions` still handles Done, only now through the `onSubmit` parameter. The two links keep their own callbacks and do not take part in this.

Callers should not need any adjustment. `CredentialAuthenticatorWorkflow` builds the screen, and its test calls `onSignInPressed()` on the rendering directly, so that property keeps its name, type and meaning. The loading check sits in the UI's submit path and not around the callback, which means that calling the callback directly still signs in unconditionally. One thing to check in the workflow is whether a successful attempt renders `isLoading` false just before leaving this screen, because focus would then briefly return to the field.

A Compose test should pin down the focus sequence: the field is focused at first, unfocused after each of the three submissions, and focused again once a rendering with `isLoading` false and an error follows a loading one. It should cover the button in both a compact and a wider size class, since the two placements are wired separately. A further case should render the screen with `isLoading` true from the start, check that submitting does not invoke `onSignInPressed`, and then check that the field gains focus when loading ends. The comment at the top of the source describes the old split between the button and the keyboard, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Renders the password step of sign-in: the alias in use with a link to change it, a password
  * field with a forgot-password link, and a Sign in button. The workflow passes in state and
  * callbacks as constructor values, and Content draws them without holding any state of its own
- * beyond a focus requester. Enter on a hardware keyboard and the soft keyboard's Done action both
- * go through a local submit helper that clears focus before calling onSignInPressed, while the
- * Sign in button calls onSignInPressed directly. isLoading disables every input and link and puts
- * the button into its loading state.
+ * beyond a focus requester. Enter on a hardware keyboard, the soft keyboard's Done action and the
+ * Sign in button all go through a local submit helper, which does nothing while isLoading is true
+ * and otherwise clears focus before calling onSignInPressed. The password field takes focus when
+ * the screen opens and again when a sign-in attempt ends with the screen still showing. isLoading
+ * disables every input and link and puts the button into its loading state.
  */
 package com.squareup.authenticator.person.credentials.ui
 
@@ -109,13 +110,13 @@
     ) {
       val marketStylesheet = MarketContext.marketStylesheet()
       val focusManager = LocalFocusManager.current
-      // Remembered so the focusRequester modifier and the LaunchedEffect below refer to the same
-      // instance across recompositions.
-      val requester = remember { FocusRequester() }
-
-      // Clears focus so the password field gives it up before the sign-in callback runs. Used by
-      // both the Enter-key modifier and the Done action, not by the button.
+
+      // The single way to start a sign-in from this screen, used by the Enter key, the Done action
+      // and the Sign in button in either placement. Clears focus so the password field gives it up
+      // before the sign-in callback runs; PasswordField takes it back if the attempt fails.
       fun submit() {
+        // An attempt is already running, so a repeated request must not start another one.
+        if (isLoading) return
         focusManager.clearFocus()
         onSignInPressed()
       }
@@ -137,7 +138,7 @@
             // in compact, we'll set the buttons separately down below
             MarketHorizontalSizeClass.COMPACT -> null
             else -> MarketHeader.TrailingAccessory.ButtonGroup(
-              content = { accessoryButtons() },
+              content = { accessoryButtons(onSubmit = ::submit) },
             )
           },
         ),
@@ -164,28 +165,7 @@
             modifier = Modifier.height(marketStylesheet.spacings.spacing200.toComposeDp()),
           )
 
-          MarketFieldContainer(
-            errorText = passwordError?.value?.evaluate(),
-          ) {
-            // Two paths reach submit: onEnterPressed catches Enter from a hardware keyboard, and
-            // KeyboardActions handles the soft keyboard's Done key set by imeAction. Autocorrect
-            // is off and the Password keyboard type is used.
-            PasswordTextField(
-              textController = passwordTextController,
-              label = stringResource(CommonR.string.login_password_hint),
-              enabled = !isLoading,
-              modifier = Modifier
-                .testTag("PASSWORD_TEXT_FIELD")
-                .focusRequester(requester)
-                .onEnterPressed(::submit),
-              keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done,
-              ),
-              keyboardActions = KeyboardActions(onDone = { submit() }),
-            )
-          }
+          PasswordField(onSubmit = ::submit)
 
           // Disabled while loading, like the change-account link, so no other flow can start
           // mid-request.
@@ -196,12 +176,6 @@
             enabled = !isLoading,
           )
 
-          // Keyed on Unit, so it runs once when the item first enters composition and not again on
-          // recomposition; it moves focus to the password field.
-          LaunchedEffect(Unit) {
-            requester.requestFocus()
-          }
-
           val horizontal: MarketHorizontalSizeClass = marketStylesheet.sizeClass.horizontal
           // Only compact layouts draw the button here; wider ones already placed it in the header
           // above.
@@ -214,7 +188,7 @@
               modifier = Modifier.fillMaxWidth(),
               arrangement = MarketButtonGroup.StackArrangement,
             ) {
-              this.accessoryButtons()
+              this.accessoryButtons(onSubmit = ::submit)
             }
           }
         }
@@ -223,13 +197,58 @@
   }
 
   /**
+   * The password field with its error text, together with the rule for when it takes focus: on
+   * first showing, and again whenever a sign-in attempt ends or the error changes, as long as the
+   * field is enabled. onSubmit is expected to clear focus before it signs in.
+   */
+  @Composable
+  private fun PasswordField(onSubmit: () -> Unit) {
+    // Remembered so the focusRequester modifier and the LaunchedEffect below refer to the same
+    // instance across recompositions.
+    val requester = remember { FocusRequester() }
+
+    MarketFieldContainer(
+      errorText = passwordError?.value?.evaluate(),
+    ) {
+      // Two paths reach onSubmit: onEnterPressed catches Enter from a hardware keyboard, and
+      // KeyboardActions handles the soft keyboard's Done key set by imeAction. Autocorrect is off
+      // and the Password keyboard type is used.
+      PasswordTextField(
+        textController = passwordTextController,
+        label = stringResource(CommonR.string.login_password_hint),
+        enabled = !isLoading,
+        modifier = Modifier
+          .testTag("PASSWORD_TEXT_FIELD")
+          .focusRequester(requester)
+          .onEnterPressed(onSubmit),
+        keyboardOptions = KeyboardOptions(
+          autoCorrectEnabled = false,
+          keyboardType = KeyboardType.Password,
+          imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+      )
+    }
+
+    // Keyed on isLoading so focus comes back when an attempt ends, and on passwordError so it also
+    // comes back when a password is refused without a loading state in between. A disabled field
+    // cannot take focus, so nothing is requested while loading.
+    LaunchedEffect(isLoading, passwordError) {
+      if (!isLoading) {
+        requester.requestFocus()
+      }
+    }
+  }
+
+  /**
    * Sign in button used in both placements; the when over isLoading maps true to Loading and false
-   * to None.
+   * to None. onSubmit is the same action that the password field uses, so that the button and the
+   * keyboard treat focus alike.
    */
-  private fun MarketButtonGroupScope.accessoryButtons() {
+  private fun MarketButtonGroupScope.accessoryButtons(onSubmit: () -> Unit) {
     button(
       text = TextValue(CommonR.string.sign_in_title),
-      onClick = onSignInPressed,
+      onClick = onSubmit,
       variant = MarketButtonGroup.ButtonVariant.Primary,
       loadingState = when (isLoading) {
         false -> ButtonLoadingState.None
